Subtitles play exactly as written, with no way to correct a file that does not match its video. If every line comes a little early or late, or the subtitles drift because they were timed for another frame rate, the viewer is stuck with it. Let callers of the renderer set a delay in microseconds, negative meaning earlier, and a speed factor. Both should be changeable during playback, readable, resettable together, and kept across seeks and disabling. A speed that is not positive and finite should be refused. With nothing set, timing must stay as it is.

The whole timing of this renderer sits in one line of `render`. It takes `j`, subtracts 1,000,000,000,000 and hands the result to `subtitleDecoder.update`. Nothing a caller can reach influences that number, so the subtitle clock is always the playback clock. When a subtitle file was prepared for a different cut or frame rate of the video, nothing here can make the two agree.

Two kinds of mismatch matter, and they need different corrections. A constant one, where every line is half a second early, needs an offset. A growing one, where the first line fits and the last is minutes out, needs a factor, because any single offset is right at only one moment. I want both, since a user who fixes only the drift often still has a small constant error left over.

The place to apply them is the argument to `update`. The decoder could be taught about delay and speed instead, but it already receives a plain time and this class already owns the translation from playback position to that time. Extending the translation keeps the decoder's contract as it is. Asking callers to shift `j` themselves is worse: the position probably comes from the player's own loop and is shared with the other renderers, so shifting it would move them too.

The order of the two operations has to be fixed, because they do not commute. I subtract the delay first and scale afterwards, so the delay is expressed in playback time. A user who asks for two seconds then gets two seconds of viewing time whatever the speed is. Put the other way round, a line written at time T appears at T divided by the speed, plus the delay, which is easy to explain and to reason about.

A plain example is a delay of 500,000 with the speed left alone. For `j` = 1,000,002,000,000 the present line passes 2,000,000 to the decoder. With the delay it passes 1,500,000, so the decoder is asked for what belongs half a second earlier and each line shows up half a second later. A delay of -500,000 gives 2,500,000 and brings lines forward.

With both set, take a delay of 2,000,000, a speed of 0.96 and `j` = 1,000,102,000,000. Today the decoder gets 102,000,000. Under the new rule the delay leaves 100,000,000 and the factor turns that into 96,000,000. Scaling first and subtracting afterwards would give 95,920,000, which is 80 milliseconds off. That makes this input a good one for a test, since it fails if somebody swaps the steps.

The speed is a `double`. A `float` carries about seven significant digits, and an hour in microseconds is already ten, so the rounding of the factor itself would show up as a small error that grows with the position. When the speed is exactly 1 I return the shifted value without going through floating point at all. With no delay either, that is the same `long` as today for every `j`, which is the property I most want to guarantee for existing callers.

A positive delay makes the time negative at the very start: `j` = 1,000,000,000,000 with a delay of 500,000 gives -500,000. I considered clamping to zero and decided against it. A clamp would hold the decoder at time zero for the length of the delay, so a line written to start at zero would appear at once and not late. The present line does not clamp either; a `j` just under the base already yields a negative value. How the decoder treats negative times still has to be checked, but drawing nothing is the sensible answer.

The setters will probably be called from a user interface thread while `render` runs on a playback thread. Making the two fields `volatile` is enough for that: each is written as a whole and read once per calculation. If somebody sets delay and speed one after the other, a `render` between the two calls may use one new value and one old one, and the next `render` corrects it. A lock around the decoder call would cost more than that brief mismatch is worth. I also do not call the decoder from a setter, because that would drive it from a foreign thread; the new values take effect at the next `render`.

Lifetime needs a decision. `disable` clears the stream and the end-of-stream flag, and its comment says the next `enable` starts fresh. The correction is the user's choice, not something learned from the stream, so switching subtitles off and on should not lose it. The same goes for `resetPosition`, because a seek does not change how the file and the video relate. Both methods keep their statements, but their comments should say that the timing survives. Since nothing clears it automatically, I add `resetSubtitleTiming`, so that a caller moving to other media can return to the defaults in one step.

Input checking is only needed for the speed. Zero would freeze the decoder at time zero, a negative factor would run it backwards, and NaN would make `Math.round` return 0 forever. I reject these and infinity with an `IllegalArgumentException` that carries the offending value, and the previous speed stays in force. `StateChecks.checkState` is the wrong tool here, as this is a bad argument and not a call in the wrong state. For the delay, every realistic value is valid; only numbers close to the limits of `long` could wrap, and I leave that alone.

Tests should use a decoder that records what `update` receives. They should pin the unchanged pass-through with nothing set, the delay in both signs, the combined example above, and the negative time at the start. They should also show that the settings survive `disable` followed by `enable`, and `resetPosition`, that `resetSubtitleTiming` restores 0 and 1, and that a refused speed leaves the earlier one readable and in use.

@@ -3,6 +3,10 @@
  * own. `state` moves 0→1 through the full `enable`, 1→2 through `start`, 2→1 through `stop` and
  * 1→0 through `disable`, and `StateChecks.checkState` rejects a call made in the wrong state. It
  * always reports itself ready, and it reports ended once `setEndOfStream` has been called.
+ *
+ * Subtitles that do not match the video can be corrected with `setSubtitleDelayUs` and
+ * `setSubtitleSpeed`. Both settings belong to the renderer, not to the stream, and last until they
+ * are changed or `resetSubtitleTiming` is called.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
     public int state;
     public SampleSource streamFormat;
     public boolean endOfStream;
+    // Timing correction applied in `render`. Volatile, so that it can be set from a thread other
+    // than the one that renders.
+    private volatile long subtitleDelayUs = 0;
+    private volatile double subtitleSpeed = 1.0d;
 
     @Override
     public final void accept(int i, Object obj) {
@@ -73,15 +81,29 @@
 
     @Override
     public final void render(long j, long j2) {
-        // Subtracts 1,000,000,000,000 from the position before updating the decoder, so j =
-        // 1,000,000,000,000 reaches it as 0. The second argument is ignored.
-        this.subtitleDecoder.update(j + (-1000000000000L));
+        // Subtracts 1,000,000,000,000 from the position and applies the subtitle delay and speed
+        // before updating the decoder. With neither set, j = 1,000,000,000,000 reaches it as 0.
+        // The second argument is ignored.
+        this.subtitleDecoder.update(toSubtitleTimeUs(j + (-1000000000000L)));
+    }
+
+    private long toSubtitleTimeUs(long positionUs) {
+        // The delay comes off first, so it counts in playback time whatever the speed is. The
+        // result is negative while a positive delay has not yet passed; it is not clamped, because
+        // a line written for time 0 must not show up early.
+        long delayedUs = positionUs - this.subtitleDelayUs;
+        double speed = this.subtitleSpeed;
+        if (speed == 1.0d) {
+            return delayedUs;
+        }
+        return Math.round(delayedUs * speed);
     }
 
     @Override
     public final void disable() {
         // Disabling is allowed only from the enabled, not-started state. It also forgets the
-        // stream and the end-of-stream flag, so the next `enable` starts fresh.
+        // stream and the end-of-stream flag, so the next `enable` starts fresh. The subtitle delay
+        // and speed are kept, so turning subtitles off and on does not lose them.
         StateChecks.checkState(this.state == 1);
         this.state = 0;
         this.streamFormat = null;
@@ -154,11 +176,41 @@
     @Override
     public final void resetPosition(long j, boolean z) {
         // Clearing the flag after a seek lets `isEnded` report false and lets `replaceStream` pass
-        // again.
+        // again. The subtitle delay and speed still hold after a seek and are left alone.
         this.endOfStream = false;
     }
 
     @Override
     public final void setMessageHandler(int messageType, MessageHandler handler) {
     }
+
+    public final void setSubtitleDelayUs(long delayUs) {
+        // A positive delay shows every line later than written, a negative one earlier. Takes
+        // effect at the next `render`.
+        this.subtitleDelayUs = delayUs;
+    }
+
+    public final long getSubtitleDelayUs() {
+        return this.subtitleDelayUs;
+    }
+
+    public final void setSubtitleSpeed(double speed) {
+        // Above 1 the subtitles run faster than the video, below 1 slower. Subtitles timed for 25
+        // frames per second need 0.96 on the same video slowed to 24. Takes effect at the next
+        // `render`. The negated comparison also refuses NaN.
+        if (!(speed > 0.0d) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Subtitle speed must be positive and finite: " + speed);
+        }
+        this.subtitleSpeed = speed;
+    }
+
+    public final double getSubtitleSpeed() {
+        return this.subtitleSpeed;
+    }
+
+    public final void resetSubtitleTiming() {
+        // Back to the timing as written in the subtitles.
+        this.subtitleDelayUs = 0;
+        this.subtitleSpeed = 1.0d;
+    }
 }
